Leaving the folder editor throws work away. The back arrow and the system back key both close the screen at once, even when the name, introduction or cover has been changed and not sent. A picked cover is also forgotten if the system recreates the screen, for example while the picker is open.

Leaving with unsaved changes should ask whether to save, discard or keep editing; with nothing changed it should close as before. A picked cover should survive recreation while storage access is still granted, and a late compression result for an earlier picture must not replace a newer one.

The editor has two ways out besides a successful save, and neither looks at the form. The header_back case hides the keyboard and calls finish(). The onBackPressed override calls super, hides the keyboard and calls finish() again. Whatever was typed or picked goes with the screen, without a word to the user. On a form whose introduction can run to 60 characters, one stray press of back is an easy way to lose real work.

The second loss is quieter. The picked image lives only in the uri and myfile fields, and nothing here writes either of them into the instance state. The platform saves the text of an EditText that has an id, so after a rotation or a process restart the name and introduction usually come back while the cover does not. The picker, with its camera, is exactly the moment when the system is likely to reclaim the activity behind it. The user then sees edited text beside the old cover and may well not notice.

Both problems have one root: the screen has no notion of what has been changed since it opened. So the first thing I need is a baseline. At the end of init I record the text the two fields actually hold, rather than reusing title and msg. Those two strings are only assigned when there are extras, whereas the fields always have some content, even if it is just the layout text. Reading the widgets gives the right baseline in both cases.

With that in place, hasUnsavedChanges is a plain comparison: a non-null uri means a cover was picked, and otherwise either field differing from its recorded text counts. I compare exact strings, not trimmed ones, because the name is sent untrimmed and so is any introduction that is not blank. A trailing space is therefore a real difference in what the server would receive. A TextWatcher that flips a flag would be the other obvious route, but it would stay set after someone types a letter and deletes it again, and it would prompt for nothing.

Take a folder opened with the name "Jazz". The user makes it "Jazz piano" and presses back. Under the present lines onBackPressed runs super and the screen is gone, with "Jazz piano" lost. Under the new lines "Jazz piano" is not equal to the recorded "Jazz", so confirmLeave shows a dialog and the method returns before reaching super. If the user restores "Jazz" first, the comparison finds no difference and the existing path runs, exactly as it does today.

The dialog offers three answers. Save goes through the same route as the complete button, discard finishes the activity, and the third button simply closes the dialog so that editing continues. I want the save option because a bare yes-or-no question forces someone who meant to save to cancel, find the complete button and tap it. The dialog stays cancelable, so pressing back on it also means staying on the form.

For save to be safe, the name check has to apply there too. At present that check sits inside the tv_complete case, so calling UpdateInfo straight from the dialog would let a blank name through. I move the check into submit and have both callers use it. A name of three spaces, for instance, gets the same "请输入收藏夹名称" toast from either place and no request goes out. The comment in UpdateInfo that credits onViewClicked with rejecting blank names has to point at submit instead.

For recreation, I save the picked Uri rather than the file. The Uri is parcelable and small, and it is what both the preview and the file lookup start from. Saving the path of a compressed file would tie the state to a temporary result that may not exist yet when the state is written, since compression runs in the background. The cost is that a restored picture is compressed a second time, which seems a fair price for a rare event.

Restoring therefore has to do what a fresh pick does: show the image, resolve its file and start compression. That sequence is currently nested inside onActivityResult, so I lift it into useCover and call it from both places. In onRestoreInstanceState it runs after super, by which time init has probably already recorded the original text and asked for the folder's existing cover. The later load into the same ImageView is the one that should win, which is the same order a normal pick follows.

One case needs care here. A user can withdraw storage access in the system settings while the app is in the background, and that kills the process. On return, resolving the saved Uri may need a permission that is no longer held, and a failure at that point would break the opening of the screen. So I check WRITE_EXTERNAL_STORAGE before restoring. Without it the saved pick is dropped, uri stays null, and the form does not claim to have a changed cover.

Sharing useCover makes an existing race easier to hit. Suppose picture A was chosen, the user opened the picker again, and the activity was recreated behind it. On return A is restored and begins compressing, and then the result for B arrives almost immediately. With the present callbacks, if A finishes last, onSuccess sets myfile to A's compressed file while the preview shows B. I keep the picked Uri in each call and let a callback touch myfile only if it still equals the current uri. A's late result is then ignored and B remains the file to upload.

I leave one neighbouring behaviour alone. If FileByUri cannot resolve a picked image, the preview still changes and myfile keeps whatever it held before. Such a pick counts as an unsaved change, since the user can see it on screen, but deciding what to tell them about an unreadable image is a separate question.

The dialog brings a lifetime to manage. The user can dismiss the progress dialog while a request is running, press back, and have the question on screen when the save succeeds or the device rotates. I hold the dialog in a field and dismiss it in onDestroy, so its window never outlives the activity. Asking during a running request is still right, because nothing is confirmed at that point. A small side effect concerns a prefilled name longer than 15 characters. The filters are set after the text, so it is kept at first, but restoring the field passes it through the filter, and the shortened name then counts as changed. That is honest, because what would be sent has indeed changed.

The folder detail screen opens this one with a plain startActivity, so it expects no result and has nothing to adapt, and onViewClicked keeps its signature for the generated binding. Tests should pin down that back closes at once on an untouched form, that a changed name, introduction or cover each bring up the question, and that saving a blank name from the dialog sends nothing. A recreation test should confirm that a picked cover returns when permission is held and is dropped when it is not. A last one should complete two compressions out of order and check that the newer picture stays in myfile.

@@ -4,13 +4,17 @@
  * Matisse picker; a chosen image is shown at once and compressed in the background into myfile.
  * Tapping complete sends the folder id, name, introduction and, if one was picked, the image as a
  * multipart form. On a ret of "0" it sets the refresh flags on VoiceCoverActivity and
- * FavoritesListActivity, posts FavUpdate on EventBus and closes.
+ * FavoritesListActivity, posts FavUpdate on EventBus and closes. Leaving with unsaved changes asks
+ * first whether to save or discard them, and a picked image survives recreation of the activity.
  */
 package com.ralderex.mosheng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -87,13 +91,27 @@
     private String pic;
 
     /**
+     * Key of the picked image in the saved instance state.
+     */
+    private static final String STATE_COVER_URI = "cover_uri";
+    /**
+     * Texts the two fields held when the screen opened; hasUnsavedChanges compares against them.
+     */
+    private String savedName;
+    private String savedIntroduce;
+    /**
+     * The save-or-discard question, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Passed to the picker and matched in onActivityResult; results that come back with any other
      * request code are ignored.
      */
     private int REQUEST_CODE_CHOOSE = 2;
     /**
-     * The last picked image, kept so that the compression error callback can resolve its file
-     * again.
+     * The last picked image, or null if none was picked. It marks the cover as changed, is kept in
+     * the instance state, and tells compression callbacks whether their image is still current.
      */
     private Uri uri;
     /**
@@ -135,6 +153,9 @@
         // prefilled text longer than these limits is kept; only later edits are limited.
         edBg.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(15)});
         edIntroduce.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(60)});
+        // Read back from the fields, so the layout text is the baseline when there are no extras.
+        savedName = edBg.getText().toString();
+        savedIntroduce = edIntroduce.getText().toString();
     }
 
     private void UpdateInfo() {
@@ -147,8 +168,8 @@
         HashMap<String, String> hashMap = HttpParams.getRequestNetHashMap(this);
         hashMap.put("favorite_id", favid);
         // An introduction made only of whitespace is replaced by a placeholder text. Otherwise the
-        // untrimmed text is sent, spaces included. The name is also sent untrimmed; onViewClicked
-        // has already rejected a blank one.
+        // untrimmed text is sent, spaces included. The name is also sent untrimmed; submit has
+        // already rejected a blank one.
         if (edIntroduce.getText().toString().trim().length() > 0) {
             hashMap.put("info", edIntroduce.getText().toString());
         } else {
@@ -218,7 +239,11 @@
         switch (view.getId()) {
             case R.id.header_back:
                 KeyboardUtils.hideSoftInput(edBg);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_pic:
                 KeyboardUtils.hideSoftInput(edBg);
@@ -232,19 +257,61 @@
                 break;
             case R.id.tv_complete:
                 KeyboardUtils.hideSoftInput(edBg);
-                // Only the name is required. A blank or whitespace-only name stops here with a
-                // toast, and no request is sent.
-                if (edBg.getText().toString().trim().length() == 0) {
-                    showErrorToast("请输入收藏夹名称");
-                } else {
-                    UpdateInfo();
-                }
+                submit();
                 break;
         }
     }
 
+    /**
+     * Sends the form if it is valid. Only the name is required: a blank or whitespace-only name
+     * stops here with a toast, and no request is sent.
+     */
+    private void submit() {
+        if (edBg.getText().toString().trim().length() == 0) {
+            showErrorToast("请输入收藏夹名称");
+        } else {
+            UpdateInfo();
+        }
+    }
+
+    /**
+     * True if a cover was picked or either text differs from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return uri != null
+                || !edBg.getText().toString().equals(savedName)
+                || !edIntroduce.getText().toString().equals(savedIntroduce);
+    }
+
+    /**
+     * Asks what to do with unsaved changes. Cancelling the dialog means staying on the form.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            KeyboardUtils.hideSoftInput(edBg);
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         KeyboardUtils.hideSoftInput(edBg);
         finish();
@@ -259,39 +326,77 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<Uri> mSelected = Matisse.obtainResult(data);
             if (mSelected != null && mSelected.size() > 0) {
-                uri = mSelected.get(0);
-                if (uri != null) {
-                    // The preview updates from the URI alone; myfile changes only when FileByUri
-                    // resolves a file.
-                    ImageUtils.setGlideUri(mContext, ivCover, uri);
-                    File file = FileByUri.getFilePathByUri(mActivity, uri);
-                    if (file != null) {
-                        // Compression runs asynchronously. Until onSuccess or onError fires,
-                        // myfile holds the uncompressed file, which Body() would upload.
+                Uri picked = mSelected.get(0);
+                if (picked != null) {
+                    useCover(picked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes an image the new cover: shows it, and compresses its file in the background.
+     */
+    private void useCover(final Uri picked) {
+        uri = picked;
+        // The preview updates from the URI alone; myfile changes only when FileByUri resolves a
+        // file.
+        ImageUtils.setGlideUri(mContext, ivCover, picked);
+        File file = FileByUri.getFilePathByUri(mActivity, picked);
+        if (file != null) {
+            // Compression runs asynchronously. Until onSuccess or onError fires, myfile holds the
+            // uncompressed file, which Body() would upload. A callback for an image that has been
+            // replaced in the meantime is ignored.
+            myfile = file;
+            LubanUtil.getInstance().pressImg(file, new LubanInterface() {
+                @Override
+                public void onStart() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // If compression fails, the file is resolved again from the picked uri, so the
+                    // uncompressed image is uploaded.
+                    if (picked.equals(uri))
+                        myfile = FileByUri.getFilePathByUri(mActivity, picked);
+                }
+
+                @Override
+                public void onSuccess(File file) {
+                    // The compressed file replaces the original as the file to upload.
+                    if (picked.equals(uri))
                         myfile = file;
-                        LubanUtil.getInstance().pressImg(file, new LubanInterface() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // If compression fails, the file is resolved again from the saved
-                                // uri, so the uncompressed image is uploaded.
-                                myfile = FileByUri.getFilePathByUri(mActivity, uri);
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                // The compressed file replaces the original as the file to upload.
-                                myfile = file;
-                            }
-                        });
-                    }
-                }
-            }
-        }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two text fields save themselves; only the picked image has to be kept here.
+        if (uri != null)
+            outState.putParcelable(STATE_COVER_URI, uri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri picked = savedInstanceState.getParcelable(STATE_COVER_URI);
+        // Storage access may have been withdrawn in the meantime; the pick is then dropped.
+        if (picked != null && checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            useCover(picked);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save may succeed, or the screen may rotate, while the question is still open.
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     void readPic() {
